Loading a ViewDocuments collection from an already loaded Documents collection costs one database round trip per document, so a list of a thousand documents means a thousand small queries. Please make loadFrom read the link rows in bulk, a bounded number of documents at a time. What callers get must stay the same: entries follow the order of the documents, null documents and documents without a Modal 1 row are skipped, and each element still carries the document's properties. It is fine if the document id is now always read, even when the requested fields leave it out.

loadFrom walks the Documents collection and, for each document that is not null, prepares a statement, binds one id, executes it, takes the first row if there is one, and closes everything again. The SQL never changes between iterations, since it is always the same select on WCMChnlDoc with DocId=? and Modal=1. The cost therefore grows directly with the collection size, and nearly all of it is round trips rather than data.

The cause is the shape of the query, not the work done on each row. Reading the link columns, noting the RECID, filing the element and copying the document's properties are all cheap in memory. Only the lookup needs the database, and a lookup by a set of ids is exactly what an IN condition expresses. The class already relies on one in makeLoadPageWhere, so the technique is not foreign here.

The smallest alternative is to prepare the statement once outside the loop and rebind it for each document. That saves the repeated preparation, but it still executes once per document, which is the larger part of the waiting. A join against the source of the Documents collection is no option either, because loadFrom receives a loaded collection and does not know what produced it. So I go for chunks of ids.

The chunk needs an upper bound, as databases limit the size of an IN list and one huge statement helps nobody. MAX_FETCH_SIZE is 500 and its comment already describes it as the chunk size loadPageDocuments uses when paging is off, so reusing it keeps one number for one idea. Its comment has to mention loadFrom as well, since anyone tuning the value now affects this loader too.

For 1200 non-null documents, the present code executes 1200 queries. With chunks it executes three, binding 500, 500 and 200 ids. For a single document it is one query either way, with a condition of DocId in(?) instead of DocId=?, so small calls lose nothing noticeable.

Order is the point that needs most care. Today vIdList follows the documents simply because the queries run in that order. A bulk query promises no order at all, so appending rows as they arrive would shuffle the list. I therefore read the rows into a map keyed by DocId first, and then walk the chunk's documents again to append the entries. The second walk also has each Document at hand for setProperties.

Take documents with ids 7, null, 9 and 8, where 9 has no Modal 1 row, 7 has RECID 42 and 8 has RECID 31. The present code runs three queries and ends with 42, 31 in vIdList. The new code binds 7, 9 and 8 in one query. Even if the row for 8 comes back first, the second walk looks up 7, then 9, which finds nothing and is skipped, then 8, and the list is again 42, 31.

Matching rows to documents means that every row must carry its DocId, and the requested field list may not include it. The present code only ensures recid. I extend the same comma-wrapped check to docid: "docid,recid" stays as it is, "docid" still becomes "docid,recid", "recid" becomes "recid,docid", and an empty list becomes "recid,docid" rather than "recid". The recid part has to run first, so the list is never empty when docid is appended.

The caller can notice one side effect: elements loaded with a field list that lacks docid now read that column too. I think that is harmless, and arguably better, because putViewDocument files the element under its getDocId value, which probably is not the real id when the column was never selected. The comment beside the field handling gives examples of the resulting lists, so those examples must change with it.

If a document had several Modal 1 rows, the current code would use whichever row came first, because it calls rs.next() once. In the bulk read I keep the first row seen for each DocId and ignore later ones, so one document still yields one entry. There is no ordering clause today and I do not introduce one, so which row counts as first stays as open as it is now. Should the same document appear twice in one chunk, both positions share a single element instead of building two for the same RECID.

Null documents do not go into the chunk, so a chunk made only of nulls has nothing to bind. The loop must skip the query in that case, since an IN condition without placeholders is not valid SQL. I also collect with a loop that always takes at least one position before testing the limit. MAX_FETCH_SIZE is a public, non-final field, and a zero there should give chunks of one rather than a loop that never advances.

The placeholder text already exists inside makeLoadPageWhere, built from a begin and an end position. loadFrom has a count, not a page range, so I move the text building into a small private helper that takes a column name and a count, and let makeLoadPageWhere call it. InfoViewDocuments calls makeLoadPageWhere with its own id column, so its result must not move by a character: a range from 10 to 13 must still give DOCID in(?, ?, ?), and an empty range must still return an empty string before the helper is reached.

Resource handling can mostly stay. The result set and statement are closed at the end of each pass by the existing null checks, and I do the in-memory filing after them, so nothing on the cursor is held while properties are copied. Failures still end up in the same catch with the same message. What shifts is the state left behind by a failure: documents of the failing chunk are not filed at all, where earlier ones would be today. Since the method throws, I do not expect a caller to depend on that.

A test should pin the order with rows returned in a different order from the documents, the skipping of nulls and of documents without a row, and a collection made up only of nulls. It should also lower MAX_FETCH_SIZE to 2 and load five documents, expecting five entries from three queries, which covers both the chunk boundary and the short last chunk. A field list without docid deserves its own case, and so does the exact string from makeLoadPageWhere for one and for three positions.

@@ -41,9 +41,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -89,7 +91,7 @@
 
 	/**
 	 * Caps the JDBC fetch size in both phases, and is the chunk size loadPageDocuments uses when
-	 * paging is off.
+	 * paging is off. loadFrom also looks up at most this many documents per query.
 	 */
 	public static int MAX_FETCH_SIZE = 500;
 
@@ -664,13 +666,19 @@
 		int iTmp = getEndPos(iBeginIndex);
 		if (iBeginIndex >= iTmp || iBeginIndex < 0)
 			return "";
-		String strWhere = columnName + " in(";
-
-		for (int i = iBeginIndex; i < iTmp; i++) {
-			strWhere += (i == iBeginIndex ? "?" : ", ?");
-		}
-		strWhere += ")";
-		return strWhere;
+		return makeInCondition(columnName, iTmp - iBeginIndex);
+	}
+
+	/**
+	 * Builds an IN condition with nCount placeholders; nCount must be at least 1. For example,
+	 * "DocId" and 2 give "DocId in(?, ?)".
+	 */
+	private String makeInCondition(String columnName, int nCount) {
+		StringBuffer sb = new StringBuffer(columnName).append(" in(?");
+		for (int i = 1; i < nCount; i++) {
+			sb.append(", ?");
+		}
+		return sb.append(")").toString();
 	}
 
 	/**
@@ -919,10 +927,10 @@
     
 	
 	/**
-	 * Builds elements from an already loaded Documents collection, running one query per document
-	 * for its WCMChnlDoc row with Modal 1. Null documents and documents without such a row are
-	 * skipped, so vIdList holds only found rows. An empty collection returns before vIdList is
-	 * replaced.
+	 * Builds elements from an already loaded Documents collection, reading the WCMChnlDoc rows
+	 * with Modal 1 in chunks of up to MAX_FETCH_SIZE documents per query. Entries follow the order
+	 * of the documents. Null documents and documents without such a row are skipped, so vIdList
+	 * holds only found rows. An empty collection returns before vIdList is replaced.
 	 */
 	public void loadFrom(Documents oDocs, String strFields)
 			throws WCMException {
@@ -941,16 +949,20 @@
 		
 		strFields = CMyString.showNull(strFields, "").toLowerCase();
 		
-		// Commas on both sides make only a whole recid field match. "docid,recid" is left as is,
-		// "docid" becomes "docid,recid", and an empty list becomes "recid".
+		// Commas on both sides make only a whole field match. "docid,recid" is left as is,
+		// "docid" becomes "docid,recid", and an empty list becomes "recid,docid". The docid
+		// column is needed to match each row to its document.
 		String strFieldsRaw = "," + strFields + ",";
 		String ID_FIELD_NAME_WITH_COMMA = ",recid,";
 		
 		if (strFieldsRaw.indexOf(ID_FIELD_NAME_WITH_COMMA) < 0) {
 			strFields = CMyString.isEmpty(strFields) ? "recid" : strFields + ",recid";
 		}
+		if (strFieldsRaw.indexOf(",docid,") < 0) {
+			strFields = strFields + ",docid";
+		}
 		strSQL = "select " + strFields + " from WCMChnlDoc"
-				+ " where DocId=? and Modal=" + 1;
+				+ " where Modal=" + 1 + " and ";
 		
 		db = DBManager.getDBManager();
 		oConn = db.getConnection();
@@ -959,40 +971,62 @@
 			i = 0;
 			l = oDocs.size();
 			while( i < l) {
-				Document oDoc = (Document)oDocs.getAt(i);
-				i++;
-				if(oDoc == null)
+				// Takes at least one position per pass, so the loop always advances.
+				List oChunk = new ArrayList();
+				do {
+					Document oDoc = (Document)oDocs.getAt(i);
+					i++;
+					if(oDoc != null)
+						oChunk.add(oDoc);
+				} while (i < l && oChunk.size() < MAX_FETCH_SIZE);
+				if (oChunk.isEmpty())
 					continue;
-				ViewDocument oViewDocument = (ViewDocument) createElementInstance();
 				
-				oStmt = oConn.prepareStatement(strSQL);
-				oStmt.setInt(1, oDoc.getId());
+				oStmt = oConn.prepareStatement(strSQL
+						+ makeInCondition("DocId", oChunk.size()));
+				for (int j = 0; j < oChunk.size(); j++) {
+					oStmt.setInt(j + 1, ((Document) oChunk.get(j)).getId());
+				}
 				rs = oStmt.executeQuery();
-				if(rs.next()) {
-			        oViewDocument.readChnlDocPropertyFromRs(rs, (oRsMetaData = rs.getMetaData()));
-					int lRecId = rs.getInt(getIdFieldName());
-					vIdList.add(new Integer(lRecId));
+				oRsMetaData = rs.getMetaData();
+				Map hElements = new HashMap();
+				Map hRecIds = new HashMap();
+				while(rs.next()) {
+					Integer oDocId = new Integer(rs.getInt("DOCID"));
+					// only the first row of a document counts
+					if (hElements.containsKey(oDocId))
+						continue;
+					ViewDocument oViewDocument = (ViewDocument) createElementInstance();
+					oViewDocument.readChnlDocPropertyFromRs(rs, oRsMetaData);
+					hElements.put(oDocId, oViewDocument);
+					hRecIds.put(oDocId, new Integer(rs.getInt(getIdFieldName())));
+				}
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+				if (oStmt != null) {
+					oStmt.close();
+					oStmt = null;
+				}
+				
+				// Rows arrive in no fixed order, so the chunk is walked again to file the
+				// elements in the order of the documents.
+				for (int j = 0; j < oChunk.size(); j++) {
+					Document oDoc = (Document) oChunk.get(j);
+					Integer oDocId = new Integer(oDoc.getId());
+					ViewDocument oViewDocument = (ViewDocument) hElements.get(oDocId);
+					if (oViewDocument == null)
+						continue;
+					vIdList.add((Integer) hRecIds.get(oDocId));
 					if (m_oObjsBuffer == null) {
 						m_oObjsBuffer = new Hashtable();
 					}
 					m_oObjsBuffer.put(oViewDocument.getKey(), oViewDocument);
 					putViewDocument(oViewDocument.getDocId(), oViewDocument);
-					rs.close();
-					rs = null;
-			        oStmt.close();
-					oStmt = null;
-					
 					// Copies the document's properties onto the element already placed in the
 					// buffer and the DocId map.
 					oViewDocument.setProperties(oDoc.getProperties());
-				}
-				if (rs != null) {
-					rs.close();
-					rs = null;
-				}
-				if (oStmt != null) {
-					oStmt.close();
-					oStmt = null;
 				}
 			}
 		}catch (Exception e) {
